When a user finishes setting up either period recording or pregnancy mode from the choice screen, the ACTION_CHOOSE_PERIOD broadcast and the activity result only say that something was chosen. Listeners cannot tell which mode it was and would have to look it up elsewhere.

Please make both the broadcast and the RESULT_OK result carry the chosen mode, as "menstruate" or "pregnant", under the ARG_MENSTRUATE_USER_TYPE extra that FillInfoActivity already receives. It must be correct even if the screen is recreated while the details are being filled in. The action name, the closing behaviour and the handling of cancelled results should stay as they are.

The screen offers two choices, and each handler opens FillInfoActivity with its own value in the ARG_MENSTRUATE_USER_TYPE extra: "menstruate" for record and "pregnant" for remind. That is the only moment at which the choice is known here. Both handlers pass the same request code, 1792, so when the result comes back onActivityResult sees one number for two different decisions. It then sends a bare intent with the ACTION_CHOOSE_PERIOD action, sets RESULT_OK with no data and finishes. The information is dropped at the start of the round trip, not at the end of it.

For whoever listens to that broadcast, this means the event says a mode is set up but not which one. A receiver that wants to show a period view or a pregnancy view has to find the mode some other way, probably from stored user data, and then it depends on that data being up to date when the broadcast arrives. The activity has the answer in its own hands and can simply pass it along.

The most obvious way is a field that the click handlers fill and onActivityResult reads. I don't want that, because the system may destroy this activity while FillInfoActivity is in front and build a new instance to deliver the result. The field would then be empty unless I also saved and restored it. Restoring would have to go through onContinueCreate, and since this class is marked LoginRequired I would first have to check when that runs relative to result delivery. That is a lot of machinery for one of two values.

Reading the mode from the data intent that FillInfoActivity returns is the other candidate. The present code ignores that intent completely, and whether it holds anything useful would still have to be checked. Depending on it would also tie this feature to a second class for something this one already decides.

The request code does the job without any state. The platform keeps it with the pending result and hands it back to the recreated instance, so if each mode has its own code, the code alone identifies the choice. I keep 1792 for "menstruate" and give "pregnant" 1793. The activity being opened doesn't receive the request code, so FillInfoActivity gets exactly the extra it gets today. A small lookup turns a code back into its mode and returns null for any other code, and that null also serves as the test for whether the result belongs to this screen.

Take a user who taps remind and completes the form. Today onActivityResult gets 1792 with RESULT_OK, the broadcast goes out with no extras, and the result data is null. With the new lines it gets 1793 with RESULT_OK, the lookup gives "pregnant", and both the broadcast and the result intent carry ARG_MENSTRUATE_USER_TYPE set to "pregnant". Tapping record gives 1792 as before, and now "menstruate" in both places. If the user backs out of the form instead, the result code is not RESULT_OK, so the call still falls through to the superclass, nothing is broadcast and the choice screen stays open.

One small difference remains on that cancelled path: the superclass now sees 1793 instead of 1792 when pregnancy mode is abandoned. I expect it to be indifferent to both, but it is worth checking that CYSupportNetworkActivity doesn't use 1793 for a request of its own, since a successful result with that code would be taken for a pregnancy choice here. The number is also well within the 16 bits that the support library allows for request codes.

Existing listeners are safe. Extras play no part in matching an intent filter, so a receiver registered for the action still fires and can ignore the new value. HomeToolFragment and MenstruateHelperFragment open this screen with NV.o and no request code, so the richer result changes nothing for them. I make the extra's key and the two mode values public constants so that receivers can compare against them instead of repeating the strings, while the request codes stay private because nobody outside has a use for them. The class comment claims a single shared request code and has to be corrected along with the code.

Tests should pin the pairing, since swapping the two codes would compile and quietly report the wrong mode. For each choice, I would check the request code and extra passed on start, then deliver RESULT_OK with that code and assert that the broadcast and the result both hold the matching value and that the activity is finishing. Delivering the result to a fresh instance that never saw a click covers recreation. A cancelled result and an unrelated request code should both produce no broadcast and leave the activity open.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user pick between period recording and pregnancy mode before filling in
- * details. Both choices open FillInfoActivity with request code 1792 and a different user-type
- * extra. A successful result sends a local ACTION_CHOOSE_PERIOD broadcast, returns RESULT_OK and
- * closes. isFirstUpgrade decides which header shows: the in-layout title with back-to-home, or the
+ * details. Both choices open FillInfoActivity, each with its own request code and user-type extra.
+ * A successful result sends a local ACTION_CHOOSE_PERIOD broadcast, returns RESULT_OK and closes;
+ * the broadcast and the returned data both carry the chosen user type in ARG_USER_TYPE.
+ * isFirstUpgrade decides which header shows: the in-layout title with back-to-home, or the
  * standard action bar title.
  */
 package me.garsavio.GarsavioDoctor.Modules.menstruate;
@@ -25,6 +26,18 @@
 @ContentView(id = R.layout.activity_choose_period)
 @LoginRequired
 public class ChoosePeriodActivity extends CYSupportNetworkActivity {
+
+    // Extra naming the chosen mode: passed to FillInfoActivity, and carried by both the
+    // ACTION_CHOOSE_PERIOD broadcast and this activity's result.
+    public static final String ARG_USER_TYPE = "ARG_MENSTRUATE_USER_TYPE";
+
+    public static final String USER_TYPE_MENSTRUATE = "menstruate";
+    public static final String USER_TYPE_PREGNANT = "pregnant";
+
+    // One request code per mode, so that a result tells by itself which choice it belongs to, even
+    // if this activity was recreated while FillInfoActivity was open.
+    private static final int REQUEST_MENSTRUATE = 1792;
+    private static final int REQUEST_PREGNANT = 1793;
 
     @ViewBinding(id = R.id.title_layout)
     protected View mTitleLayout;
@@ -53,11 +66,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1792 is the request code used by both choice handlers below; any other result is passed
-        // to the superclass.
-        if (requestCode == 1792 && resultCode == RESULT_OK) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("me.garsavio.GarsavioIntent.ACTION_CHOOSE_PERIOD"));
-            this.setResult(RESULT_OK);
+        // Only the request codes used by the choice handlers below stand for a mode; any other
+        // result is passed to the superclass.
+        String userType = getUserTypeForRequest(requestCode);
+        if (userType != null && resultCode == RESULT_OK) {
+            Intent broadcast = new Intent("me.garsavio.GarsavioIntent.ACTION_CHOOSE_PERIOD");
+            broadcast.putExtra(ARG_USER_TYPE, userType);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+
+            Intent result = new Intent();
+            result.putExtra(ARG_USER_TYPE, userType);
+            this.setResult(RESULT_OK, result);
             this.finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -74,13 +93,26 @@
     @ClickResponder(id = R.id.record)
     public void onRecordLayoutPressed(View v) {
         // The extra's value, "menstruate" here and "pregnant" for remind, is what tells
-        // FillInfoActivity which mode was chosen.
-        NV.or(this, 1792, FillInfoActivity.class, "ARG_MENSTRUATE_USER_TYPE", "menstruate");
+        // FillInfoActivity which mode was chosen. The request code must belong to the same mode,
+        // as it is what names the mode again when the result arrives.
+        NV.or(this, REQUEST_MENSTRUATE, FillInfoActivity.class, ARG_USER_TYPE, USER_TYPE_MENSTRUATE);
     }
 
     @ClickResponder(id = R.id.remind)
     public void onRemindLayoutPressed(View v) {
-        NV.or(this, 1792, FillInfoActivity.class, "ARG_MENSTRUATE_USER_TYPE", "pregnant");
+        NV.or(this, REQUEST_PREGNANT, FillInfoActivity.class, ARG_USER_TYPE, USER_TYPE_PREGNANT);
+    }
+
+    // Returns the mode that was opened with the given request code, or null if no choice uses it.
+    private static String getUserTypeForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_MENSTRUATE:
+                return USER_TYPE_MENSTRUATE;
+            case REQUEST_PREGNANT:
+                return USER_TYPE_PREGNANT;
+            default:
+                return null;
+        }
     }
 
 }
